A row of media cells throws away every child view it detaches and inflates a new one the next time it needs one. This happens when a row with five items is rebound with three and later with five again, or when one index switches between a media cell and an article cell. Rows are rebound constantly while scrolling, so this means needless inflation and new holders every time. Detached cells should be kept and reused for later binds of the same row, and reused cells must still get the right width and margins for the slot they land in.

Today `bind` handles the row's children in two ways. When the new list is shorter than the current child count, it calls `removeViews(updatedLength, originalLength - updatedLength)` and the trailing children are gone. Inside the loop, a child whose spec tag differs from the spec registered for `media.getClass()` is removed with `removeViewAt(i)`. A fresh view is then inflated with `itemSpec.createItemView`, tagged with the spec and a new holder from `createViewHolder`, sized, and inserted at the same index. Nothing keeps a detached child. Every shrink or type change therefore costs a full inflation and a new holder later on.

Take a row that is bound with five `FspMedia` items, then with three, then with five again. The second bind removes children 3 and 4. The third bind finds `getChildAt(3)` and `getChildAt(4)` null, so it inflates two new views and builds two new holders. The views it threw away one bind earlier were built by exactly the same spec. With a pool, the third bind takes those two views back and only rebinds their existing holders, so no inflation happens.

The type-switch case looks similar. A row bound with [FspMedia, Article] and then [Article, FspMedia] inflates twice on the second bind under the present code. With a pool, index 0 detaches the FspMedia view and has to inflate an Article view, because the Article pool is still empty. Index 1 then detaches the old Article view and takes the FspMedia view that was just parked. That is one inflation instead of two. Once each spec's pool has had a chance to fill, later alternations need no inflation at all.

I want a pool per holder, keyed by the `ItemSpec` that built the view, since that is already the identity the reuse check compares. The spec is on every child under `R.id.fsp_grid_listing_media_row_itemspec`. Parking a child therefore only means reading that tag and appending the view to the list for that spec. Taking one back means popping from the list for the spec the current item needs, and falling back to the existing inflate-and-tag path when the list is empty. The holder tag stays on the view, so a recycled child is rebound through the same `v.getTag(R.id.fsp_grid_listing_media_row_item_viewholder)` read that follows the insertion. That read does not need to change.

I considered a pool shared by all rows built from one `MediaRowItemSpec`, since the outer class holds the specs. But each holder inflates with its own inflater taken from `llMediaRow.getContext()`, and the views belong to that row's hierarchy. Keeping the pool inside the holder avoids handing views across rows and matches how the inflater is already scoped. The pool needs no bound. Views only get created when the pool for that spec is empty, so each pool holds at most the number of views that spec has ever had to create for this row. That number is limited by the longest list the row has shown.

The real complication is layout. Today width and margins are set only on a freshly created child, at the index where it is first inserted. The field comment on `itemWidth` and `itemPadding` says the same. A child that stays in place never needs them again, because tail removal and same-index replacement never shift the children that remain. A pooled child, though, can come back at a different index than the one it was built for. A view built at index 0 carries `leftMargin = itemPadding`. If it is reused at index 2, it would show an extra left gap. A view built at index 2 and reused at index 0 would lack its left margin. So width and margins have to be applied every time a child is placed into the row, not only when it is created.

For index 0 that is easy: both margins become `itemPadding`, as now. For other indexes the present code sets only `rightMargin` and leaves `leftMargin` at whatever the inflated layout gave. I do not want to force that to zero. That would change the layout of freshly inflated cells if a cell layout declares its own left margin. Instead I record each view's inflated left margin when it is created and restore it when the view is placed at any index but the first. A fresh view at index 2 therefore gets exactly what it gets today: width `itemWidth`, its inflated left margin, and `rightMargin = itemPadding`. A recycled view gets the same treatment, whatever index it held before. The lookup of that recorded margin cannot miss. Every child of this row is created by the same holder through the one creation path, which records the margin.

The tail-removal branch has to park each child from `updatedLength` up to `originalLength - 1` before calling `removeViews`. It reads them with `getChildAt` while they are still attached. For five children and a three-item list, children 3 and 4 go to their specs' pools and are then removed, as the existing comment describes. In the loop, the mismatched child is parked before `removeViewAt(i)`. The replacement comes from the pool or from inflation, gets its layout applied for index `i`, and is inserted at `i`, so later children still keep their positions.

A view parked during a bind may be taken back later in the same bind at another index. That is safe because it is already detached when it is reinserted, and the layout step resets its margins for the new index. A view parked from index 0 and reused at index 1 in the same pass ends up with its inflated left margin and `rightMargin = itemPadding`. That is the documented 8, cell, 8, cell, 8 pattern for a padding of 8.

The lookup in `itemSpecRegistry` is untouched. An item whose class is neither exactly `FspMedia` nor `Article` still finds no spec, and I am not changing that here. Callers construct the class the same way as before, with two specs, a width and a padding, so the constructor and `createViewHolder` keep their signatures. The comments that now become false need mending: the header's "rebuild it otherwise", the field comment's "only when it is created", and the two inline comments about dropping and removing children. I also need `java.util.ArrayList` for the per-spec lists.

The creation code moves out of the loop into one helper that either pops from the pool or inflates and tags a new view. A second helper applies width and margins for a given index, and a third parks a detached child under its spec. That keeps `bind` readable and puts the margin rule in one place. Before, that rule was tied to creation.

A test should bind a row with five items, then three, then five. It should assert that the views at indexes 3 and 4 after the third bind are the same instances removed by the second, and that no new holder was created for them. It should also alternate the class at index 0 between `FspMedia` and `Article` over a few binds and check that inflation stops once both pools hold a view. Finally, it should move a view built at index 0 to a later index, by removing it as a mismatch and reusing it further along, and check that its left margin returns to the inflated value while its right margin stays `itemPadding`.

@@ -2,7 +2,8 @@
  * Shows a list of media as one horizontal row of fixed-width cells inside a LinearLayout. Each
  * cell is delegated to the item spec registered for the item's class, FspMedia or Article. Each
  * child view carries two tags, the spec that built it and the holder that spec created. Later
- * binds reuse a child when the same spec applies at that index and rebuild it otherwise.
+ * binds reuse a child when the same spec applies at that index. Otherwise the child is detached
+ * into a per-spec pool, and the slot is filled from that pool or with a newly built view.
  */
 package com.valroto.android.fsp.presentation.itemspec;
 
@@ -18,6 +19,7 @@
 import com.garderio.media.listingwidget.view.template.ItemSpec;
 import com.garderio.media.widget.util.ListingViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
     private ItemSpec articleItemSpec;
     /**
      * These are the width given to every cell and the margin placed between cells; both are
-     * applied to a child only when it is created.
+     * applied whenever a child is placed into the row, whether it is new or taken from the pool.
      */
     private int itemWidth;
     private int itemPadding;
@@ -63,6 +65,18 @@
          */
         private Map<Class, ItemSpec> itemSpecRegistry = new HashMap<>();
 
+        /**
+         * Children detached from the row are kept here, grouped by the item spec that built them,
+         * so a later bind can put them back instead of inflating a new view.
+         */
+        private Map<ItemSpec, List<View>> scrapViews = new HashMap<>();
+
+        /**
+         * This holds the left margin each child had when it was inflated. It is restored when a
+         * recycled child is placed at any index but the first.
+         */
+        private Map<View, Integer> inflatedLeftMargins = new HashMap<>();
+
         private LinearLayout llMediaRow;
         private final int itemWidth;
         private final int itemPadding;
@@ -85,9 +99,12 @@
             int updatedLength = mediaList.size();
             int originalLength = llMediaRow.getChildCount();
 
-            // Extra children at the end are dropped first: with 5 existing children and a 3-item
-            // list, views 3 and 4 are removed.
+            // Extra children at the end are detached first and kept for reuse: with 5 existing
+            // children and a 3-item list, views 3 and 4 are pooled and removed.
             if (updatedLength < originalLength) {
+                for (int i = updatedLength; i < originalLength; i++) {
+                    scrapView(llMediaRow.getChildAt(i));
+                }
                 llMediaRow.removeViews(updatedLength, originalLength - updatedLength);
             }
 
@@ -97,24 +114,14 @@
                 ItemSpec itemSpec = itemSpecRegistry.get(media.getClass());
                 // Reuse the existing child only if it was created by the same item spec
                 if (v == null || v.getTag(R.id.fsp_grid_listing_media_row_itemspec) != itemSpec) {
-                    // A mismatched child is removed and its replacement is inserted at the same
-                    // index, so the children after it keep their positions.
+                    // A mismatched child is pooled and removed, and its replacement is inserted at
+                    // the same index, so the children after it keep their positions.
                     if (v != null) {
+                        scrapView(v);
                         llMediaRow.removeViewAt(i);
                     }
-                    v = itemSpec.createItemView(inflater, llMediaRow);
-                    v.setTag(R.id.fsp_grid_listing_media_row_itemspec, itemSpec);
-                    v.setTag(R.id.fsp_grid_listing_media_row_item_viewholder, itemSpec.createViewHolder(v));
-                    LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    mlp.width = itemWidth;
-                    // The first cell gets the margin on both sides and the others only on the
-                    // right, so with a padding of 8, three cells lay out as 8, cell, 8, cell, 8,
-                    // cell, 8.
-                    if (i == 0) {
-                       mlp.rightMargin = mlp.leftMargin = itemPadding;
-                    } else {
-                        mlp.rightMargin = itemPadding;
-                    }
+                    v = obtainView(itemSpec);
+                    applyCellLayout(v, i);
                     llMediaRow.addView(v, i);
                 }
 
@@ -124,5 +131,49 @@
                 itemViewHolder.bind(media, i, false);
             }
         }
+
+        /**
+         * Keeps a child that is about to be detached, under the item spec it was built by.
+         */
+        private void scrapView(View child) {
+            ItemSpec childSpec = (ItemSpec) child.getTag(R.id.fsp_grid_listing_media_row_itemspec);
+            List<View> pool = scrapViews.get(childSpec);
+            if (pool == null) {
+                pool = new ArrayList<>();
+                scrapViews.put(childSpec, pool);
+            }
+            pool.add(child);
+        }
+
+        /**
+         * Returns a pooled child built by the given spec, or inflates and tags a new one when the
+         * pool for that spec is empty.
+         */
+        private View obtainView(ItemSpec itemSpec) {
+            List<View> pool = scrapViews.get(itemSpec);
+            if (pool != null && !pool.isEmpty()) {
+                return pool.remove(pool.size() - 1);
+            }
+            View v = itemSpec.createItemView(inflater, llMediaRow);
+            v.setTag(R.id.fsp_grid_listing_media_row_itemspec, itemSpec);
+            v.setTag(R.id.fsp_grid_listing_media_row_item_viewholder, itemSpec.createViewHolder(v));
+            LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            inflatedLeftMargins.put(v, mlp.leftMargin);
+            return v;
+        }
+
+        private void applyCellLayout(View v, int index) {
+            LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            mlp.width = itemWidth;
+            // The first cell gets the margin on both sides and the others only on the right, with
+            // their inflated left margin restored, so with a padding of 8, three cells lay out as
+            // 8, cell, 8, cell, 8, cell, 8.
+            if (index == 0) {
+                mlp.rightMargin = mlp.leftMargin = itemPadding;
+            } else {
+                mlp.leftMargin = inflatedLeftMargins.get(v);
+                mlp.rightMargin = itemPadding;
+            }
+        }
     }
 }
